A sound effect requested while its sample is still being decoded is lost: SoundPool loads in the background, and playSound asks for playback without knowing whether the sample is ready. The first button press or chicken tap after a cold start can therefore be silent. An effect asked for too early should be heard once its sample is ready, provided that happens within half a second. Later than that it should be dropped, since a late cluck is worse than none. Repeated early requests for one sound should give a single playback, and the sound effects switch must still be respected when the sound finally starts.

SoundPool.load returns a sample id at once and decodes the file in the background. The public fields therefore hold a usable-looking id well before that id can produce any sound. playSound checks only BackgroundMusicPlayTool.isPlayBgSoundEffects and then calls soundPool.play. For a sample that is not decoded yet, play does nothing except return 0, and playSound ignores that result. Nothing registers for load completion either, so the request is simply gone.

EggApplication calls init, and BoonFragment plays the button and chicken sounds, so the exposed window is right after start-up. It is probably short on a fast phone and longer on a slow one that is busy launching. A user who taps in that window gets no feedback, and the next tap works, which makes the fault look random.

I want the object to know which samples are ready, and SoundPool offers exactly that through its load-complete listener. I could instead look at the return value of play and remember the request when it is 0, but 0 only says that playback failed, not that the sample is still loading. A request that failed for another reason would then wait for a completion that has already happened. Blocking in init until everything is decoded would delay application start for the sake of three short effects. So I keep a set of loaded ids and a small map from each waiting id to the time it was asked for. The listener has to be registered before the loading block in init, so that no completion can slip past it.

Age matters, because these are responses to touch. Suppose CHICKEN_SOUND1 holds 2 and a tap arrives when the elapsed clock reads 10000, with decoding finishing at 10120. Today play is called for 2 at 10000, returns 0, and the user hears nothing. With the new code 2 is absent from the loaded set, so 10000 is stored for it; on completion the difference is 120, which is within the limit of 500, and the sound starts. If decoding finishes at 10800 instead, the difference is 800 and the request is discarded, but 2 still counts as loaded and the next tap plays immediately. I use SystemClock.elapsedRealtime because a change of wall-clock time cannot distort the interval.

The map keeps one time per id, so three impatient taps on the same button lead to one playback, measured from the last tap, rather than a burst. The sound effects switch is consulted twice: once when the request arrives, as now, and again when the sample completes, because the user may have turned effects off in between. A completion with a non-zero status means that decoding failed, so its waiting request is removed and the id is never marked as loaded. An id left at -1 because loading stopped early gets at most one entry in the map and stays silent, just as it does today.

For a loaded sample the call to play keeps the same arguments, so volume, priority, looping and rate do not change. The public fields and both function signatures stay as they are, and callers need no adjustment. The comment at the top has to mention the waiting behaviour, since it currently presents the effects switch as the only condition. Neither collection is synchronised. The callers are a fragment, an activity and a dialog, so playSound probably runs on the main thread, and the listener is delivered there too if init is called from it; that is worth confirming in EggApplication.

A test should pin down five cases: an early request that completes within 500 milliseconds plays once, one that completes later does not play, two early requests for the same id play once, turning effects off before completion keeps the sound silent, and a failed load never plays. A request made after a successful load should still start straight away.

@@ -2,7 +2,8 @@
  * Plays short chicken-farm sound effects through one shared SoundPool with four streams, built
  * when the object is first used. init loads three asset files and stores the returned sound ids in
  * the public fields, which stay -1 until then. playSound plays an id only while
- * BackgroundMusicPlayTool allows sound effects.
+ * BackgroundMusicPlayTool allows sound effects. Samples decode in the background, so an id that is
+ * requested before its sample is ready is played on completion, unless that comes too late.
  */
 package com.cyvanex.config.tool
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import java.io.IOException
 
 object SoundPlayer {
@@ -21,7 +23,18 @@
     var CHICKEN_SOUND1 = -1
     var CHICKEN_SOUND2 = -1
 
+    // A request that has waited longer than this no longer matches the touch that caused it.
+    private const val MAX_PENDING_DELAY_MS = 500L
+
+    // Ids whose samples are decoded and can be played at once.
+    private val loadedSounds = mutableSetOf<Int>()
+
+    // Ids requested before they were loaded, with the time of the latest request.
+    private val pendingSounds = mutableMapOf<Int, Long>()
+
     fun init(context: Context) {
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, id, status -> onSoundLoaded(id, status) }
         // If any openFd throws, loading stops there and the remaining ids keep -1.
         try {
             val assetManager: AssetManager = context.assets
@@ -39,10 +52,30 @@
     fun playSound(id: Int) {
         //播放音效
         if (BackgroundMusicPlayTool.isPlayBgSoundEffects){
-            // Plays at full left and right volume, priority 0, with no looping and a normal rate
-            // of 1.
-            soundPool.play(id, 1F, 1F, 0, 0, 1F)
+            if (id in loadedSounds) {
+                startSound(id)
+            } else {
+                pendingSounds[id] = SystemClock.elapsedRealtime()
+            }
         }
+    }
+
+    private fun onSoundLoaded(id: Int, status: Int) {
+        val requestedAt = pendingSounds.remove(id)
+        // Any status other than 0 means the sample failed to load and can never be played.
+        if (status != 0) return
+        loadedSounds.add(id)
+        // Sound effects may have been switched off while the request was waiting.
+        if (requestedAt == null || !BackgroundMusicPlayTool.isPlayBgSoundEffects) return
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_DELAY_MS) {
+            startSound(id)
+        }
+    }
+
+    private fun startSound(id: Int) {
+        // Plays at full left and right volume, priority 0, with no looping and a normal rate
+        // of 1.
+        soundPool.play(id, 1F, 1F, 0, 0, 1F)
     }
 
     private fun buildSoundPool(maxStreams: Int): SoundPool {
